A user carries a referral amount and a prepaid balance as plain numbers, with the currency held separately and sometimes empty. Any screen that shows them has to do its own rounding, separators and handling of a missing currency, so the same money can look different from place to place. The user should offer both amounts as ready-to-show text for a given locale. The JSON must stay as it is.

The class stores money as bare values. `referral_amount` is a double that starts at 0.0, and `currency` is a separate string that starts empty and stays empty when the JSON has no such key. Nothing here joins the two, so each place that wants to show an amount has to do it alone. The obvious way, gluing the double and the currency together, goes wrong quietly: a referral amount of 5.0 with "EUR" reads "5.0 EUR", and with the empty default it reads "5.0 " with a stray space at the end.

I want the user object to answer this itself, because it is the one place that holds both amounts and knows that an empty `currency` is a normal state. Two public methods, one for the prepaid balance and one for the referral amount, share a private helper, so the rule for decimals and for a missing currency exists only once. Turning the fields themselves into strings would be the wrong route: they are public doubles that other code probably calculates with, and `GetUserResponse` puts the result of `ToJSON` under its "user" key, so the numbers there have to stay numbers.

The caller passes the locale instead of the class reading the device default. That keeps the result predictable in a test and lets a screen with its own language setting choose. The helper formats with grouping and two decimals. For `Locale.US`, 5.0 with "EUR" becomes "5.00 EUR", and with an empty currency it becomes just "5.00". A balance of 1234.5 with "EUR" gives "1,234.50 EUR" for `Locale.US` and "1.234,50 EUR" for `Locale.ITALY`.

I append the currency exactly as it is stored. I don't know whether the server always sends a three-letter code, so looking it up through `java.util.Currency` would risk an exception on a plain symbol. The price is that every currency gets two decimals, even one that has no minor unit, which I accept and state in the comment. A null `currency` is treated like an empty one, since the field is public and can be assigned from outside. A negative balance keeps its minus sign, and a tiny negative such as -0.001 shows as "-0.00"; I leave that alone, because hiding the sign would be a decision about the balance and not about its format.

The comment on `currency` explains what an empty value means for `ToJSON`, so it should also say what it means for the new texts. A test should pin down the two locales above, the empty currency without a trailing space, rounding to two decimals, and that each method reads its own amount, using different values for the two. It should also check that asking for the texts leaves the fields untouched.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class User {
 
@@ -28,7 +30,8 @@
     public double referral_amount = 0.0;
     /**
      * Starts empty, not null, and stays empty when the JSON has no currency key; ToJSON then
-     * writes an empty string instead of dropping the key.
+     * writes an empty string instead of dropping the key. The amount texts leave the currency
+     * off while it is empty.
      */
     public String currency = "";
     /**
@@ -109,6 +112,39 @@
 
 
     /**
+     * The prepaid balance as text to show, for example "1,234.50 EUR" for Locale.US.
+     */
+    public String getPrepaidSaldoText(Locale locale) {
+
+        return amountText(this.prepaid_account_saldo, locale);
+    }
+
+
+    /**
+     * The referral amount as text to show, in the same form as the prepaid balance.
+     */
+    public String getReferralAmountText(Locale locale) {
+
+        return amountText(this.referral_amount, locale);
+    }
+
+
+    /**
+     * Always uses two decimals, whatever the currency, and appends the currency as it is stored.
+     */
+    private String amountText(double amount, Locale locale) {
+
+        String number = String.format(locale, "%,.2f", amount);
+
+        if (this.currency == null || this.currency.isEmpty()) {
+            return number;
+        }
+
+        return number + " " + this.currency;
+    }
+
+
+    /**
      * Logs and returns null if put rejects a value, such as a NaN amount. Null string fields such
      * as date_of_birth are left out, because org.json removes a key that is put with null.
      */
